When one of these payment tests fails, the failure says very little. A wrong value shows up only as expected against actual, with no hint of which callback produced it. If the wallet call gets a refusal or a methods failure instead of wallet data, the test dies on a class cast and says nothing about what arrived. A wrong payment-method count fails with a bare number. Each failure should instead name the step being checked and list every callback the repository delivered, in order and with its arguments. A broken checkout or wallet flow should then be diagnosable from the test output alone.

The test funnels every listener callback into one `AtomicReference<Object> result`. Each test waits for that single value with `LoginAuthTest.await(result::get)` and compares it. The failure callbacks store a prefixed string, "failed: " or "balance error: ". `onPaymentOptions` stores the cash-on-delivery method name and the show flag. `onFuturePayLoaded` stores the `FuturePayData` itself. `onPaymentMethodsLoaded` stores nothing and asserts a count of 5 inside the callback. This keeps the assertions short, but when a check fails, all the test has kept is the last value written.

That is the weakness. Take `cashOnDeliveryIsOffered`. If the server refuses the call, the assertion reports expected "CashOnDelivery true" and actual "failed: Missing, invalid or expired access token". That case is still readable because of the prefix. Now suppose `onPaymentOptions` and something else both fire, or `onPaymentOptions` fires with `showCod` false. The output then shows only "CashOnDelivery false", with nothing about whether the methods list was loaded first or what else happened. The result reference is overwritten on every callback except `onPaymentMethodsLoaded`, so any earlier callback leaves no trace.

The wallet test is worse. It casts straight away: `(FuturePayData) LoginAuthTest.await(result::get)`. If the repository calls `onBalanceError` for the caller's own number, or `onMethodsFailure`, the stored value is a String. The test then fails with a ClassCastException that names two classes and none of the server's message. The message that would explain the failure is sitting in `result`, and the cast throws it away.

The count check in `onPaymentMethodsLoaded` has the same problem in a smaller way. `assertEquals(5, paymentItems.size())` with no message reports only "expected:<5> but was:<4>". It gives no clue where in the flow this happened. The repository probably delivers this callback before or alongside `onPaymentOptions`, so the order of callbacks matters when reading a failure.

What I want is a record of everything the listener received, in order, quoted in every assertion message. I will add a second field, a `List<String> callbacks`, backed by a `CopyOnWriteArrayList`. The callbacks likely arrive on whatever thread the call queue delivers on while the test thread polls. A plain ArrayList could be read mid-write when the message is built, and the copy-on-write list avoids that at no real cost for a handful of entries. Each listener method appends one entry naming itself and its arguments: the error message for the two failure callbacks, the method name and `showCod` for the options, the item count for the methods list, and the balance and grand total for the wallet. The entry is appended before `result` is set. A waiting test can then never see a result without its log entry.

I considered replacing `result` with the log and asserting on its last element. That would change what the tests compare and how `await` is fed, and `result` is already the contract every test and the shared listener rely on. The refused-repository test reuses `listener` precisely so that its callbacks land in the same `result`. Keeping `result` untouched and adding the log beside it leaves every comparison exactly as strict as it is now. Only the messages change. The shared listener also means the refused repository's callbacks go into the same log, which is what I want.

A small private helper, `seen(String step)`, builds the message text: the step name, then "; callbacks so far: ", then the list. Every assertion passes that message. I am not adding a general-purpose logging facility. The diagnostics belong in the assertion failures, which is where anyone reading a failed test looks, and JUnit already prints the message ahead of expected and actual.

Order of evaluation matters here. Java evaluates method arguments left to right. So `assertEquals(seen("x"), expected, LoginAuthTest.await(result::get))` would build the message before the await, and the log would be missing the callback being waited for. For that reason every test first stores the awaited value in a local and only then asserts. `refusedMethodsAreAMethodsFailure` already does this with `failure`. The other two tests need locals introduced. In the refused test the message is built after `elsewhere.tearDown()`. That is fine, because the log is only read there and tearing the helper down does not touch it.

For the wallet, the bare cast becomes an `assertTrue` that the outcome is a `FuturePayData`, with the log as its message, followed by the same cast. The check is no looser: a non-wallet outcome still fails the test, now with a readable reason. The balance and grand-total assertions keep their exact expected values, including the zero tolerance on -1.0. They only gain messages. Before the second fetch the test already clears `result`. I will also append a marker to the log at that point, so the part of the trail that belongs to the foreign number's request is obvious. The marker is written by the test, not by the repository, and its text says so.

As an example, suppose the own-number wallet call were refused. Today the test throws a ClassCastException saying String cannot be cast to FuturePayData. With the change it fails with "own wallet should load; callbacks so far: [onBalanceError(...)]", showing the server's message inside the brackets. Or suppose the options arrive with the flag off after a methods list of 5. Today the output reads expected "CashOnDelivery true" but was "CashOnDelivery false". With the change the message also shows "[onPaymentMethodsLoaded(5 items), onPaymentOptions(CashOnDelivery, showCod=false)]". That tells the reader the list loaded fine and only the flag is wrong.

For the count assertion inside `onPaymentMethodsLoaded`, the entry is appended before the assertion runs. The message therefore includes the failing call itself and anything that fired earlier. I keep the comment there accurate: the method still does not touch `result`, and a wrong count still fails inside the callback, now with the trail attached. If `cashOnDelivery` were null, `onPaymentOptions` would throw on `getPaymentMethod()` exactly as it does today, because the log entry uses the same call. I do not change that behaviour.

A few things stay deliberately as they are. JUnit builds a fresh instance per test, so the list never carries entries from a previous test and needs no clearing in `setUp`. `tearDown` is untouched. If `LoginAuthTest.await` gives up and returns null, or throws on timeout, that behaviour is its own. When it returns, the new messages at least show which callbacks, if any, arrived. The imports grow by `assertTrue` and `CopyOnWriteArrayList`, both from libraries the file already uses. The class doc and the helper comments stay true. What the tests should pin down is unchanged: cash on delivery offered and shown, a methods failure with the access-token message, a balance of "250.00" with a grand total of -1.0, and the cross-customer refusal text.

@@ -8,6 +8,7 @@
 package future.feature.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import future.commons.network.PaymentsApi;
 import future.commons.network.model.HttpError;
@@ -21,6 +22,7 @@
 import future.login.LoginAuthTest;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,6 +44,11 @@
      * arrived yet.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Every callback that fires, in order and with its arguments, plus markers written by the tests;
+     * assertion messages quote it so a failure names what actually arrived, not only the last value.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
     private PaymentsRepository repository;
     /**
      * Kept so that the refused repository in the failure test reports into the same result.
@@ -56,6 +63,7 @@
         repository.registerListener(listener = new PaymentsRepository.Listener() {
             @Override
             public void onMethodsFailure(HttpError error) {
+                callbacks.add("onMethodsFailure(" + error.responseMessage + ")");
                 // Prefixed so a failure message cannot be mistaken for another callback's value.
                 result.set("failed: " + error.responseMessage);
             }
@@ -63,6 +71,8 @@
             @Override
             public void onPaymentOptions(CreditCardItem creditCardItem, DebitCardItem debitCardItem,
                                          CashOnDeliveryItem cashOnDelivery, boolean showCod) {
+                callbacks.add("onPaymentOptions(" + cashOnDelivery.getPaymentMethod()
+                        + ", showCod=" + showCod + ")");
                 // Records the cash-on-delivery method name and the show flag, for example
                 // "CashOnDelivery true".
                 result.set(cashOnDelivery.getPaymentMethod() + " " + showCod);
@@ -70,17 +80,22 @@
 
             @Override
             public void onFuturePayLoaded(FuturePayData futurePayData) {
+                callbacks.add("onFuturePayLoaded(balance=" + futurePayData.getAvailableBalance()
+                        + ", grandTotal=" + futurePayData.getNewGrandTotal() + ")");
                 result.set(futurePayData);
             }
 
             @Override
             public void onPaymentMethodsLoaded(List<PaymentItem> paymentItems) {
-                // Does not touch result; a wrong count fails inside the callback instead.
-                assertEquals(5, paymentItems.size());
+                callbacks.add("onPaymentMethodsLoaded(" + paymentItems.size() + " items)");
+                // Does not touch result; a wrong count fails inside the callback instead, naming
+                // the callbacks seen so far.
+                assertEquals(seen("payment method count"), 5, paymentItems.size());
             }
 
             @Override
             public void onBalanceError(HttpError error) {
+                callbacks.add("onBalanceError(" + error.responseMessage + ")");
                 result.set("balance error: " + error.responseMessage);
             }
         });
@@ -91,11 +106,20 @@
         session.tearDown();
     }
 
+    /**
+     * Names the step being checked and lists every callback received so far. Build it only after
+     * the awaited value is in hand, or the trail misses the callback being waited for.
+     */
+    private String seen(String step) {
+        return step + "; callbacks so far: " + callbacks;
+    }
+
     /** Checkout offers cash on delivery beside the card options. */
     @Test
     public void cashOnDeliveryIsOffered() {
         repository.fetchMethods();
-        assertEquals("CashOnDelivery true", LoginAuthTest.await(result::get));
+        Object options = LoginAuthTest.await(result::get);
+        assertEquals(seen("payment options"), "CashOnDelivery true", options);
     }
 
     /** Methods refused by a server that knows no such session come back as a methods failure. */
@@ -111,7 +135,7 @@
         Object failure = LoginAuthTest.await(result::get);
         // Torn down before the comparison, so a mismatched message still stops the second helper.
         elsewhere.tearDown();
-        assertEquals("failed: Missing, invalid or expired access token", failure);
+        assertEquals(seen("refused methods"), "failed: Missing, invalid or expired access token", failure);
     }
 
     /** The wallet shows its balance; another customer's wallet is refused. */
@@ -120,16 +144,23 @@
         // The caller's own number, so the balance loads; the last two arguments are given as false
         // and null.
         repository.fetchFuturePayBalance("9876543210", "Wallet", false, null);
-        FuturePayData wallet = (FuturePayData) LoginAuthTest.await(result::get);
-        assertEquals("250.00", wallet.getAvailableBalance());
+        Object outcome = LoginAuthTest.await(result::get);
+        // A refusal or a methods failure arrives as a string; report it instead of failing on the cast.
+        assertTrue(seen("own wallet should load"), outcome instanceof FuturePayData);
+        FuturePayData wallet = (FuturePayData) outcome;
+        assertEquals(seen("own wallet balance"), "250.00", wallet.getAvailableBalance());
         // Expected to be exactly -1.0 in this call, compared with zero tolerance.
-        assertEquals(-1.0, wallet.getNewGrandTotal(), 0);
+        assertEquals(seen("own wallet grand total"), -1.0, wallet.getNewGrandTotal(), 0);
 
         // Cleared so the await below waits for the second call's callback instead of returning the
         // wallet at once.
         result.set(null);
+        // Marks where the second request starts in the trail quoted by the messages below.
+        callbacks.add("-- test: fetch for another customer --");
         // A number other than the logged-in one, which the server refuses.
         repository.fetchFuturePayBalance("9123456780", "Wallet", false, null);
-        assertEquals("balance error: Access to another customer is not allowed", LoginAuthTest.await(result::get));
+        Object refusal = LoginAuthTest.await(result::get);
+        assertEquals(seen("another customer's wallet"),
+                "balance error: Access to another customer is not allowed", refusal);
     }
 }
